The Uri loader only recognises a Uri whose scheme is spelled exactly in lowercase. URI schemes are case-insensitive, so "CONTENT://media/external/images/media/7" or "File:///sdcard/a.jpg" names the same resource as the lowercase spelling. Today such a Uri is rejected by the loader, and the fetcher factories would pass the mixed-case Uri straight to the ContentResolver. The loader and the factories should treat the scheme without regard to case. A Uri that differs from another only in the case of its scheme should share its cache key and open the same data. Lowercase Uris must behave exactly as they do now.

Today `handles` casts the model to a Uri and asks whether `SUPPORTED_SCHEMES` contains `uri.getScheme()`. That set is built from the three `ContentResolver` scheme constants, `SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, which are lowercase strings. It is a plain `HashSet` behind an unmodifiable view, so `contains` uses `String.equals` and is case-sensitive. `Uri.getScheme()` returns the scheme exactly as it was written, so a Uri written with any uppercase letter in its scheme fails the check.

This is a real gap and not a matter of taste. Schemes are case-insensitive by the URI rules, and a Uri can easily arrive with a mixed-case scheme from an intent, a share target or user input. Take "CONTENT://media/external/images/media/7". Its scheme is "CONTENT", the set holds "content", and `handles` returns false. Glide then treats the model as something this loader cannot load, even though it is an ordinary content Uri.

Making `handles` case-insensitive is only half of the fix. If `handles` said yes but `buildLoadData` still passed the Uri on unchanged, the fetcher would get "CONTENT://…". The factories hand that Uri to `FileDescriptorLocalUriFetcher`, `AssetFileDescriptorLocalUriFetcher` or `StreamLocalUriFetcher` together with the stored `ContentResolver`. The resolver most probably picks its open path by comparing the scheme to its own lowercase constants with exact equality. A mixed-case Uri would then fall through to the provider lookup and fail to open. So the Uri that is matched, the Uri that is keyed and the Uri that is opened should all be the same lowercased form.

Android's `Uri` already has `normalizeScheme()` for this. It returns an equivalent Uri with a lowercase scheme. When the scheme is absent or already lowercase it returns the same instance, so the common case costs nothing and keeps the identical object. I prefer it to lowercasing the string from `getScheme()` with a `Locale` in `handles` alone. That approach would fix the check but leave the key and the fetcher working on the original spelling, which is exactly the inconsistency I want to avoid. I wrap the call in one small private static helper on `UriLoader`, `lowercaseScheme`, so the reason is written down once. The nested factories are static members of the same class and can call it.

`handles` will cast, pass the Uri through the helper, and look up the lowered scheme. `buildLoadData` does the same and then uses the lowercased Uri both for the `ObjectKey` and for `fetcherFactory.buildFetcher(uri)`. With "Content://media/external/images/media/7", `handles` now returns true. `buildLoadData` produces a key over "content://media/external/images/media/7" and a fetcher for that same Uri. With "content://media/external/images/media/7", `normalizeScheme()` returns the very same Uri, so `handles`, the key and the fetcher are all what they are today.

I also want the three factories' `buildFetcher` methods to lowercase the scheme. Each factory is a public `UriFetcherFactory` in its own right, and nothing stops code from calling `buildFetcher` directly without going through the loader. When it is called from `buildLoadData`, the Uri is already lowercase, and `normalizeScheme()` just returns it, so the repeated call is harmless. When it is called directly, the fetcher still gets a Uri the resolver can open. I considered doing it only in the factories. That would leave `handles` rejecting the Uri before any factory is reached, and the key would still split across spellings, so the loader needs it as well.

The cache key deserves a look because stored entries may depend on it. For lowercase Uris the key object is built from an equal Uri, so existing keys do not move. Mixed-case Uris were never handled by this loader before, so no entries were ever stored under their spelling. After the change, "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" produce equal `ObjectKey`s, since `Uri.equals` compares the string forms and both become "file:///sdcard/a.jpg". That is the sharing I want: one resource, one key.

The edge cases mostly stay as they are. A relative Uri with no scheme comes back from `normalizeScheme()` unchanged with a null scheme. The lookup still treats null as absent, because the backing `HashSet` accepts null in `contains`, so `handles` is still false. An "https" Uri lowercases to itself and is still rejected, and "HTTPS" lowercases to "https" and is rejected too. A non-Uri model still fails at the cast inside `handles` and `buildLoadData` with a `ClassCastException`, since the cast happens before the helper is called. Only the scheme is touched. The authority, path and query keep their case, which matters because paths are case-sensitive.

Several comments become false or incomplete and need mending. The class header says `handles` checks the scheme and `buildLoadData` keys by the Uri. It now has to say the check ignores case, that the key and fetcher use the lowercased Uri, and that the factories lowercase as well. The Javadoc on `SUPPORTED_SCHEMES` should state that its entries are lowercase, so a lookup has to use a lowercased scheme. The example comment in `handles` gets the mixed-case spellings added. The key comment in `buildLoadData` explains that spellings differing only in scheme case share the key and that the fetcher sees the accepted form.

Nothing public changes shape. `SUPPORTED_SCHEMES`, `fetcherFactory`, the `UriFetcherFactory` interface, the three factory classes and their `resolver` fields keep their names and types. The helper is private. A test builds a stream loader with `new UriLoader.StreamFactory(activity.getContentResolver()).build(null)` and holds it as a `ModelLoader<Uri, InputStream>`. That still compiles and still gets a `UriLoader` wrapping the factory.

A test should pin down several behaviours. `handles` should be true for "content://…", "Content://…" and "CONTENT://…" and for "FILE:///…". It should be false for "https://…" and for a scheme-less relative Uri. `buildLoadData` on "CONTENT://x/y" and on "content://x/y" should yield equal source keys. The fetcher built for a mixed-case Uri should be able to open a real file Uri. Opening "FILE:///…" for a temporary file through the stream loader is a good end-to-end check, because it fails today and should succeed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into Glide load data for file, android.resource and content URIs: handles checks the
- * scheme, and buildLoadData keys the load by the Uri and asks the injected UriFetcherFactory for a
- * fetcher. Each nested factory is both the ModelLoaderFactory and the UriFetcherFactory, so build
- * passes itself to a new UriLoader, and its buildFetcher opens the Uri through the stored
- * ContentResolver as a ParcelFileDescriptor, AssetFileDescriptor or InputStream. The loader
+ * scheme without regard to case, and buildLoadData keys the load by the Uri with its scheme
+ * lowercased and asks the injected UriFetcherFactory for a fetcher for that same Uri. Each nested
+ * factory is both the ModelLoaderFactory and the UriFetcherFactory, so build passes itself to a
+ * new UriLoader, and its buildFetcher lowercases the scheme as well before opening the Uri through
+ * the stored ContentResolver as a ParcelFileDescriptor, AssetFileDescriptor or InputStream. The
+ * loader
  * implements the raw ModelLoader type and casts its Object arguments to Uri, so it must only be
  * given Uri models.
  */
@@ -40,7 +42,9 @@
 public final class UriLoader<Data> implements ModelLoader {
     /**
      * Being unmodifiable, the set cannot gain schemes at runtime; a null scheme simply tests as
-     * absent, because the backing HashSet accepts null lookups.
+     * absent, because the backing HashSet accepts null lookups. The entries are the lowercase
+     * scheme constants, so a lookup must use a lowercased scheme: schemes are case-insensitive,
+     * and CONTENT or File name the same schemes as content and file.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<String>(
@@ -64,6 +68,17 @@
         com.bumptech.glide.load.data.DataFetcher<Data> buildFetcher(Uri uri);
     }
 
+    /**
+     * Returns the Uri with its scheme lowercased, or the same Uri when the scheme is already
+     * lowercase or absent. Schemes are case-insensitive, but the set above matches them exactly,
+     * and so do the scheme checks a ContentResolver makes when it opens a Uri, so every Uri is
+     * brought to this form before it is matched, keyed or opened. Only the scheme changes; the
+     * authority, path and query keep their case.
+     */
+    private static Uri lowercaseScheme(Uri uri) {
+        return uri.normalizeScheme();
+    }
+
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
         this.fetcherFactory = fetcherFactory;
     }
@@ -71,18 +86,21 @@
     @Override
     public LoadData buildLoadData(@NonNull Object object, int width, int height,
             @NonNull Options options) {
-        Uri uri = (Uri) object;
+        Uri uri = lowercaseScheme((Uri) object);
         // The key depends only on the Uri, not on width, height or options, so every requested
-        // size of the same Uri shares one key.
+        // size of the same Uri shares one key. Keying by the lowercased form also lets spellings
+        // that differ only in the case of the scheme share that key, and the fetcher receives the
+        // same form so that it opens what handles accepted.
         return new LoadData<>(
                 new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
     }
 
     @Override
     public boolean handles(@NonNull Object object) {
-        Uri uri = (Uri) object;
-        // For example, a content Uri is handled, while an https Uri or a relative Uri with no
-        // scheme is not; a non-Uri model throws ClassCastException here.
+        Uri uri = lowercaseScheme((Uri) object);
+        // For example, a content Uri is handled whether its scheme is written content, Content or
+        // CONTENT, while an https Uri or a relative Uri with no scheme is not; a non-Uri model
+        // throws ClassCastException here.
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
     }
 
@@ -99,7 +117,9 @@
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(resolver, uri);
+            // The scheme is lowercased here too, because the factory can be used as a
+            // UriFetcherFactory on its own and not only through UriLoader.
+            return new FileDescriptorLocalUriFetcher(resolver, lowercaseScheme(uri));
         }
 
         @NonNull
@@ -131,7 +151,8 @@
         public com.bumptech.glide.load.data.DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             // Same pattern as FileDescriptorFactory, except that the fetcher yields an
             // AssetFileDescriptor.
-            return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(resolver, uri);
+            return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(
+                    resolver, lowercaseScheme(uri));
         }
 
         @Override
@@ -158,7 +179,7 @@
 
         @Override
         public com.bumptech.glide.load.data.DataFetcher<InputStream> buildFetcher(Uri uri) {
-            return new StreamLocalUriFetcher(resolver, uri);
+            return new StreamLocalUriFetcher(resolver, lowercaseScheme(uri));
         }
 
         @NonNull
